The category form accepts a name made only of spaces, so a category with no readable name can be saved. Spaces typed before or after a real name are saved too, giving names that look identical but differ. A name with nothing readable in it should get the existing empty-name message, and blanks around a name, full-width ones included, should not be saved.

The guard in `onClick` calls `TextUtils.isEmpty` on the raw text of the name field, and that is true only for null or zero length. The comment above it admits that a name of only spaces passes. Further down, `cls_name` is filled from a second read of the same field, again raw, so whatever blanks the user typed go into the bean. The need is one cleaned name that both the check and the bean use.

Calling `trim()` in both places is the obvious short route, but it only removes characters up to U+0020. This form is used with Chinese text: `mall_type` is set to "全部门店" and the show flags are 是 and 否. A Chinese keyboard easily produces the full-width space U+3000, which `trim()` leaves alone, and a name of one such space would still get through. So I write a small helper, `stripBlanks`, that walks in from both ends and drops any character that `Character.isWhitespace` or `Character.isSpaceChar` accepts. Both are needed, because the first excludes the non-breaking space U+00A0 and the second excludes tabs and line breaks.

Take a field holding three ordinary spaces. Today `isEmpty` is false, the bean is built and `cls_name` is those three spaces. With the helper the name becomes the empty string and the user gets the `clsNameNoNull` toast. Take 饮料 with a full-width space on each side: today `cls_name` carries four characters, afterwards it carries the two of 饮料. A name such as "Hot  Drinks" keeps its inner spaces, since I only touch the ends; spacing inside a name may be deliberate, and squeezing it would be a guess about what the user meant.

One effect is worth knowing. The name is cleaned for both modes, so editing a category whose stored name already has blanks around it sends the cleaned name, even if the user only came to alter something else. I think that is right, as it brings old entries into line. I leave the text in the field itself as typed, and the toast reuses the existing string because the message fits a blank name equally well. The class comment says only an empty name toasts, which stops being the whole truth, so it has to be reworded, and the comment about spaces passing has to go.

The constructor keeps its signature, so `ClsEditBodyView`, which sets this listener on its submit button, needs nothing. I make the helper static and package-private so a test can reach it without building a view. That test should pin down the empty string, ordinary spaces only, U+3000 only, U+00A0 at one end, a trailing tab or line break, a clean name coming back equal, and inner spaces surviving. A check on the listener itself should confirm that a blank name never reaches `callPostClsManager`.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts a category save from the dialog form. An empty name only toasts. Otherwise it
+ * Builds and posts a category save from the dialog form. Blanks around the name are dropped, and a
+ * name with nothing left only toasts. Otherwise it
  * fills an AddOrUpDataFlPostBean with ADD for mode 0 or EDIT for any other mode. Name, sort, memo,
  * state and the two show flags are read from the views, and the bean is passed to
  * callPostClsManager. Any exception is only logged.
@@ -24,11 +25,31 @@
         this.owner = owner;
     }
 
+    // Drops the blanks at both ends of a class name. String.trim would leave the full-width space
+    // (U+3000) of Chinese keyboards in place. Blanks inside the name are kept.
+    static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         try {
-            // TextUtils.isEmpty treats a name of only spaces as non-empty, so such a name passes.
-            if (TextUtils.isEmpty(ClsEditBodyView.getClsNameEdit(owner).getText().toString())) {
+            // The stripped name is both checked and sent, so a name of only blanks is refused.
+            String clsName = stripBlanks(ClsEditBodyView.getClsNameEdit(owner).getText().toString());
+            if (TextUtils.isEmpty(clsName)) {
                 owner.activity.showTostView(owner.activity.getString(R.string.clsNameNoNull));
             } else {
                 AddOrUpDataFlPostBean dataFlPostBean = new AddOrUpDataFlPostBean();
@@ -41,7 +62,7 @@
                     dataFlPostBean.cls_id = owner.clsDetail.data.get(0).cls_id;
 
                 }
-                dataFlPostBean.cls_name = ClsEditBodyView.getClsNameEdit(owner).getText().toString();
+                dataFlPostBean.cls_name = clsName;
                 // pcls_id is the id view (the picked parent) when adding, and the class's own
                 // parent when editing.
                 dataFlPostBean.pcls_id = owner.mode == 0 ? ClsEditBodyView.getClsIdView(owner).getText().toString() + "" : owner.clsDetail.data.get(0).p_cls_id;
